The report menu tests check the admin's ten tiles thoroughly: each label, the screen each tap opens, its Pagetype extra, and that one tap starts one screen. The viewer's menu gets much less. Its labels are compared, but only its fourth tile is tapped, and nothing checks its Pagetype extras or that each tap starts a single screen. Nothing checks either that signing in as someone else rebuilds the menu from that user's permissions instead of keeping or merging the previous user's tiles. Both menus should get the same full check, and switching users should be covered too.

Today the admin test does all its checking inline. It builds two parallel arrays, the expected screens and the expected string resources. It reads the labels through the adapter and asserts there are exactly as many as screens. Then, for each position, it compares the label, taps the tile, checks the started component and the Pagetype extra, and asserts that nothing else was started. The viewer test builds an expected label list from four string resources, compares it with the adapter's labels, and taps only tile 3 to confirm it opens AlertReportsActivity.

That leaves a real gap. The viewer's tiles 0, 1 and 2 are never tapped. Tile 1 is the most telling one: in the viewer's menu it is trips, while at the same position the admin has vehicle distance. A fragment that filtered the labels by permission but resolved clicks against the full, unfiltered list would put the right words on the viewer's tiles and still open DistansceReportActivity from tile 1. The current viewer test cannot catch that, because it only taps the last tile. For tile 3 the filtered and unfiltered lists happen to differ too, but a single tap proves much less than a walk over every tile.

The second gap is the user switch. openMenu signs in and then builds a fresh host, and the tiles come from the permissions that signIn stores. No test signs in twice. If a second signIn added the new user's permissions to the old ones instead of replacing them, the viewer test would still pass when run on its own, because each test starts clean. Admin first and viewer second is the sequence that would expose a merge.

The all-tiles loop is already written, so the natural step is to lift it out of the admin test into a static helper next to labels and tap, taking the grid, the label resources and the screen classes. Both menu tests then run the same checks. I prefer this to copying the loop into the viewer test. Two copies would drift, and the single-start assertion and the Pagetype rule are exactly the details that belong in one place.

The Pagetype rule needs care when it moves. Inline, it reads "tile 0 sends Map History Report, the camera tile sends Vehicle Gallery, everything else sends nothing", keyed on position 0 for the first case. Once the loop serves more than one menu, keying on position stops making sense. I key the rule on the screen class instead: MapHistoryActivity expects "Map History Report", CameraReportActivity expects "Vehicle Gallery", and any other screen expects null. For the admin the two formulations agree exactly, since screens[0] is MapHistoryActivity and no other entry is. For the viewer, map history is also tile 0, so the expectation is the same either way. The fragment probably attaches the extra by report id rather than position, but the test holds whichever way it does. I put this rule in its own small static method so the loop body stays readable and the comment about which tiles send a Pagetype has one home.

The helper keeps every check the inline loop had. It asserts the tile count equals the number of expected screens. It compares each label with getString of the matching resource, checks the started component's class name and the Pagetype, and asserts that getNextStartedActivity returns null after each tap. I also add a guard that the names and screens arrays have the same length. The loop indexes both by i, so a mismatched pair of arrays in a future test would otherwise fail with a confusing index error or quietly skip label checks.

For the admin, the test keeps its two arrays and the comment listing the menu ids 30 through 228, and hands them to the helper. Take tile 4 as an example. Under the inline lines, the expected Pagetype is null because i is not 0 and screens[4] is OverSpeedReportActivity, not the camera. Under the helper, pageTypeFor(OverSpeedReportActivity.class) is also null. Tile 8 gives "Vehicle Gallery" both ways, and tile 0 gives "Map History Report" both ways. The admin's assertions are unchanged in substance.

For the viewer, the helper gets the four resources mapHistory, trips, temperature and alerts, with MapHistoryActivity, TripReportActivity, TemperatureActivity and AlertReportsActivity. The old list comparison is covered: the size check plus the per-position label check together amount to list equality. The old tap of tile 3 is covered because the loop reaches i equals 3 and checks AlertReportsActivity. Nothing is loosened. Tapping tile 1 now must start TripReportActivity with no Pagetype, where before it was never tapped at all. Tile 0 must carry "Map History Report".

The user-switch test opens the admin menu and keeps its labels. It then opens the menu as the viewer in a new host and checks that the viewer has four tiles, not ten or fourteen. That shows the second signIn replaced the stored permissions. I also want the two menus to agree on order, since the file's comments say tiles follow menu id order. So for each viewer label I look up its index in the admin's list and require it to be strictly greater than the previous one, starting from minus one. A label the admin lacks gives indexOf minus one and fails the same comparison, so that covers both containment and order. I pass the label as the assertion message so a failure names the offending tile. Last, the test signs in as the admin again and expects the full admin list back. That catches the opposite failure, where a narrower user's permissions stick.

Here is how the order check plays out. The admin labels are the ten strings in menu order. The viewer's map history sits at admin index 0, trips at 3, temperature at 5 and alerts at 6. The sequence 0, 3, 5, 6 is strictly increasing, so the check passes. If the fragment listed temperature before trips for the viewer, the indices would go 0, 5, 3, and the third comparison would fail with the trips label as its message.

One thing to be sure of is that openMenu can run more than once in a test. It builds a new FragmentActivity each time through Robolectric.buildActivity and commits the fragment with commitNow, so each call yields its own grid. tap reads the shadow of the grid's own host, so intents from one host never leak into another.

The older ReportsActivity test is separate and stays as it is. It builds its own screen and does not go through the fragment grid, so the helper does not apply. The file's opening comment describes what the viewer check covers, so I extend that sentence to say the viewer's tiles are tapped the same way and that a new sign-in rebuilds the menu. That keeps the header accurate.

No new imports are needed. The helper uses assertEquals, assertNull and shadowOf, all already imported. The switch test uses assertTrue with a message and List's indexOf. ArrayList is still used by labels, so its import stays.

@@ -2,8 +2,10 @@
  * Checks the report menu in two forms. ReportsFragment is hosted in a plain FragmentActivity after
  * sign-in, and its grid of tiles is read through the adapter by labels and tapped by tap, with the
  * started intent taken from the host's shadow. The admin gets ten tiles in a fixed order, each
- * opening its own screen with the right Pagetype extra, while a viewer gets only four. The older
- * ReportsActivity is checked for its report layouts and its bottom navigation.
+ * opening its own screen with the right Pagetype extra, while a viewer gets only four, each tapped
+ * and checked the same way. Signing in as another user rebuilds the menu from that user's
+ * permissions alone, in the same relative order. The older ReportsActivity is checked for its
+ * report layouts and its bottom navigation.
  */
 package app.georadius.geotrack.reports;
 
@@ -82,6 +84,37 @@
         return shadowOf((FragmentActivity) grid.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the grid holds exactly the given tiles in order, and that tapping each one starts
+     * its own screen, once, with the Pagetype that screen expects.
+     */
+    static void assertTilesOpen(GridView grid, int[] names, Class<?>[] screens) {
+        // The two arrays describe the same tiles, position by position.
+        assertEquals(screens.length, names.length);
+        List<String> labels = labels(grid);
+        // Exactly as many tiles as expected: no tile beyond them and none missing.
+        assertEquals(screens.length, labels.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(grid.getContext().getString(names[i]), labels.get(i));
+            Intent intent = tap(grid, i);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(pageTypeFor(screens[i]), intent.getStringExtra("Pagetype"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf((FragmentActivity) grid.getContext()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Only the map history tile sends "Map History Report" and only the camera tile sends "Vehicle
+     * Gallery"; every other tile sends no Pagetype.
+     */
+    static String pageTypeFor(Class<?> screen) {
+        if (screen == MapHistoryActivity.class) {
+            return "Map History Report";
+        }
+        return screen == CameraReportActivity.class ? "Vehicle Gallery" : null;
+    }
+
     @Test
     public void everyPermittedReportHasATileThatOpensItsScreen() throws Exception {
         GridView grid = openMenu("admin", "admin@123");
@@ -91,33 +124,36 @@
                 AlertReportsActivity.class, FuelReportActivity.class, CameraReportActivity.class, DeviceCommandActivity.class};
         int[] names = {R.string.mapHistory, R.string.vehicalDistance, R.string.fleetUsage, R.string.trips, R.string.overSpeed,
                 R.string.temperature, R.string.alerts, R.string.fuel, R.string.camera, R.string.devicesCommand};
-        List<String> labels = labels(grid);
-        // Exactly ten tiles: no tile beyond the expected ones and none missing.
-        assertEquals(screens.length, labels.size());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(grid.getContext().getString(names[i]), labels.get(i));
-            Intent intent = tap(grid, i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only tile 0 sends "Map History Report" and only the camera tile sends "Vehicle
-            // Gallery"; every other tile sends no Pagetype.
-            String pageType = i == 0 ? "Map History Report" : screens[i] == CameraReportActivity.class ? "Vehicle Gallery" : null;
-            assertEquals(pageType, intent.getStringExtra("Pagetype"));
-            // Each tap starts exactly one screen.
-            assertNull(shadowOf((FragmentActivity) grid.getContext()).getNextStartedActivity());
-        }
+        // Exactly ten tiles, each opening its own screen; only map history and camera send a Pagetype.
+        assertTilesOpen(grid, names, screens);
     }
 
     @Test
     public void aUserSeesOnlyTheReportsTheirPermissionsAllow() throws Exception {
         GridView grid = openMenu("viewer", "view@123");
-        List<String> expected = new ArrayList<>();
-        // The viewer's four tiles, in menu order.
-        for (int name : new int[]{R.string.mapHistory, R.string.trips, R.string.temperature, R.string.alerts}) {
-            expected.add(grid.getContext().getString(name));
+        // The viewer's four tiles, in menu order. Tile 1 is trips here where the admin has vehicle
+        // distance, so every tap must follow the viewer's own list, not the full one.
+        assertTilesOpen(grid, new int[]{R.string.mapHistory, R.string.trips, R.string.temperature, R.string.alerts},
+                new Class<?>[]{MapHistoryActivity.class, TripReportActivity.class, TemperatureActivity.class,
+                        AlertReportsActivity.class});
+    }
+
+    @Test
+    public void signingInAsAnotherUserRebuildsTheMenu() throws Exception {
+        List<String> admin = labels(openMenu("admin", "admin@123"));
+        List<String> viewer = labels(openMenu("viewer", "view@123"));
+        // The viewer's permissions replace the admin's rather than adding to them.
+        assertEquals(4, viewer.size());
+        // Every viewer tile is also an admin tile, and both menus keep the same relative order;
+        // a label the admin lacks gives -1 and fails the same check.
+        int last = -1;
+        for (String label : viewer) {
+            int at = admin.indexOf(label);
+            assertTrue(label, at > last);
+            last = at;
         }
-        assertEquals(expected, labels(grid));
-        // Tile 3, the fourth one, is alerts.
-        assertEquals(AlertReportsActivity.class.getName(), tap(grid, 3).getComponent().getClassName());
+        // Signing in as the admin again brings back all of the admin's tiles.
+        assertEquals(admin, labels(openMenu("admin", "admin@123")));
     }
 
     @Test
